The round clock's progress bar only gets shorter as time runs out. Nothing tells the player that the round is about to end, and near the end the bar is just a sliver. The bar should visibly warn during the final seconds and look normal the rest of the time.

Today setTimeProgress only changes geometry. The middle piece gets a width of nTime * 106 / TIME_MAX, and the right cap moves to the end of it. At one second the middle piece and the right cap collapse to zero width. At zero everything collapses. The colour of the three pieces never changes. With a TIME_MAX of 60, eight seconds left gives a middle piece about 14 pixels wide. That is easy to miss while the player is busy with orders, so the end of the round comes without warning.

I want to tint the bar red during the last few seconds. The threshold goes in a named constant next to TIME_MAX, so it is easy to tune. The tint is applied to all three pieces at the top of setTimeProgress, before the width branches, so every branch gets it. The alternative is to put colour calls inside each branch of the existing chain. That would copy the same lines four times, and it would be easy to miss the one-second case, where only the left cap is still showing. Above the threshold the pieces are set back to white. This keeps the full-time branch and any later refill drawing the normal bar. The tint uses the AndEngine setColor on the sprites the file already uses. So I need no new images or imports. Inside the warning window the green and blue channels alternate between 0.3 and 0.6 on even and odd seconds. The bar pulses once per tick and does not just sit there red.

Here are some examples with a TIME_MAX of 60. At 30 seconds left the bar stays white with a 53-pixel middle piece, the same as now. At 8 seconds the width is about 14.13 pixels as before, and the pieces get the tint (1, 0.3, 0.3). At 7 seconds they get (1, 0.6, 0.6). At 1 second only the left cap is visible, tinted (1, 0.6, 0.6). At 0 the pieces are hidden, so the colour does not matter.

Ticks run through runOnUiThread, so the colour change happens on the same thread as the width change. If GConfig.GameTime is 10 or less, the whole round shows the warning. That seems acceptable for such short rounds. A test could call setTimeProgress with 11, 10 and 9 and check that the colour goes from white to the 0.3 tint and then to the 0.6 tint.

@@ -44,6 +44,11 @@
 	 * Captured from GConfig.GameTime when the object is created, and used as the bar's full scale.
 	 */
 	private float TIME_MAX = GConfig.GameTime; 
+	
+	/**
+	 * Seconds left at or below which the bar pulses red to warn that the round is ending.
+	 */
+	private static final int TIME_WARNING = 10;
 	
 	public Timer mTimer = null;
 	public TimerTask mTimerTask = null;
@@ -202,6 +207,21 @@
 	
 	public void setTimeProgress(int nTime) {
 		float fWidth;
+		float fTint;
+		
+		// In the last TIME_WARNING seconds the bar turns red and pulses once per tick; otherwise
+		// it is drawn in its normal colours.
+		if (nTime <= TIME_WARNING)
+		{
+			fTint = (nTime % 2 == 0) ? 0.3f : 0.6f;
+		}
+		else
+		{
+			fTint = 1f;
+		}
+		sprTimeProgress1.mSprite.setColor(1f, fTint, fTint);
+		sprTimeProgress2.mSprite.setColor(1f, fTint, fTint);
+		sprTimeProgress3.mSprite.setColor(1f, fTint, fTint);
 		
 		// At full time only the middle width is restored; the caps keep their current width and
 		// position.
